WebViewState decides whether a callback belongs to the current page by comparing URL text exactly. A page requested without the slash after its host, with capitals in the scheme or host, or with the default port written out is usually reported back in a tidied form. The state then treats it as a different page, so a matching failure or render can be missed, and a retry is not recognised as one. Such spellings should count as the same http or https page wherever URLs are compared. URLs that differ in path, query or fragment must stay distinct, and exposed URLs must keep their reported text.

Much of what this class decides depends on whether two URL strings name the same page. At present each of those decisions is a plain string comparison. matchesExpectedUrl uses `url == currentUrl` and `url != expectedUrl`, onLoadRequested uses `url == currentUrl` to detect a retry, and onPageStarted uses the same test to ignore a restart of a failed page. The two places that turn a kept failure into Failed compare with `url == failedUrl`.

The strings do not all come from the same source. onLoadRequested takes the text that the app wants to load, and WebActivity passes it either `currentUrl` or `data.finalUrl`. The start, failure and render signals carry whatever the web view reports. A web view parses the URL before loading it, so it normally reports a lowercase scheme and host, no default port, and a slash after a bare host. The requested text is under no such obligation.

A small example shows the effect. Suppose currentUrl is "https://host" after a request, and a signal arrives for "https://host/" with expectedUrl and previousUrl both null. In the present matchesExpectedUrl the URL is neither blank nor "about:blank", it is not equal to currentUrl, and it differs from the null expectedUrl, so the result is false. A signal for exactly the page that was requested is treated as foreign. For a render, that probably leaves the status at Loading until some other signal arrives.

The retry flag has the same weakness. Let the status be Failed with currentUrl "https://host/", and let the user retry with the original text "https://host". The present line sets retrying to false, because the strings differ by one slash. The comment on retrying says that this flag is what makes onContentVisible ignore signals until the next page start, so the protection is missing for a request that really is a retry.

The guard in onPageStarted fails in the mirrored case. If the page failed while currentUrl is "https://host" and a start arrives for "https://host/", the guard does not hold. navigationId is incremented and the status goes back to Loading, unless failedUrl happens to equal the new text. The comment there promises that the failure overlay stays for a restart of the failed URL, and a missing slash is enough to break that promise.

I want one answer to the question of whether two URLs name the same page, and I want every comparison to use it. A file-private isSamePage does this. It returns true for identical text, false when only one side is null, and otherwise compares the canonical forms of both. The first check also keeps two nulls equal, which is what `==` gives today, and it avoids any parsing in the common case.

It matters that all the comparisons change together. If only matchesExpectedUrl became tolerant, a request for "https://host" after a failure at "https://host/" would still leave retrying false. A late render for "https://host/" would then match the current page, whereas today the text mismatch rejects it unless expectedUrl and previousUrl happen to fit. Widening the match without widening the retry test would therefore open a gap that is mostly closed now.

I considered canonicalising each URL on entry and storing only the result, which would leave the comparisons as they are. However, currentUrl is readable from outside and is assigned directly from the url argument, and WebActivity apparently hands a value of that name back to onLoadRequested. Changing its text could surprise code that compares or loads it. failedUrl is also a public var that anyone may set to uncanonical text. Comparing canonical forms while storing the reported text avoids both problems.

For the canonical form I limit myself to differences that never select another page on http and https. The scheme and host are lowercased, ":80" is dropped for http and ":443" for https, and a missing path becomes "/". For "HTTPS://Host:443?q=1" the scheme becomes "https", the authority "Host:443" becomes "host", and the remaining "?q=1" gets a leading slash, which gives "https://host/?q=1". A web view report of "https://host/?q=1" then compares equal.

Path, query and fragment keep their exact text apart from that leading slash. Ignoring the fragment is tempting, but pages that route through the fragment use it to select a screen, so "https://host/#a" and "https://host/#b" should remain different. A trailing slash on a longer path also stays significant, because a server may answer "/a" and "/a/" differently. User information before "@" keeps its case, since only the host is case-insensitive.

I parse with indexOf and substring instead of java.net.URI. URI throws on characters that real page URLs do contain, such as an unescaped "|", and an exception inside a load callback would be much worse than a missed match. Any URL without "://", or with a scheme other than http and https, is returned unchanged and is therefore still compared exactly. That covers "about:blank" and app-specific schemes. An IPv6 host is safe as well, because it ends in "]" and the port suffix can only match after that bracket. The port ":8443" is also kept, since it does not end in ":443".

Callers will notice a few differences. matchesExpectedUrl is public and now returns true for equivalent spellings. As a result, a failure or render that was ignored or kept can now take effect immediately, and onStatusChanged can report it earlier. A start for the failed page in another spelling no longer returns the state to Loading, and navigationId does not move for it. Where the spellings are already identical, isSamePage returns on its first line and the outcome is the same as today.

Several comments describe equality of text, so they have to change with the behaviour. The documentation of matchesExpectedUrl says that the URL must equal expectedUrl, and the one on failedUrl speaks of "this URL". Both should speak of the page. I also want currentUrl to state that it holds the latest accepted spelling, because a reader could otherwise assume that it is always the requested text or a normalised one.

Tests should pin each decision with a pair of spellings. With currentUrl "https://host", matchesExpectedUrl must accept "https://host/" and "HTTPS://HOST:443", and it must reject "http://host/", "https://host:8443/" and "https://host/#a". After a failure at "https://host/", a request for "https://host" must set retrying, and a start in either spelling without a new request must leave the status at Failed and navigationId unchanged. A failedUrl of "https://host" followed by a start or render of "https://host/" must end in Failed. Finally, currentUrl must return exactly the text of the last accepted signal.

@@ -5,6 +5,8 @@
  * onStatusChanged. Each load request and page start increments navigationId, which lets
  * onContentVisible ignore signals captured for an older navigation. A failure that cannot yet be
  * matched is kept in failedUrl, and it becomes Failed when that URL later starts or renders.
+ * URLs are compared by the page they name and not by their text, because the requested text and
+ * the text that the web view reports can differ for the same page. See isSamePage.
  */
 package webview
 
@@ -13,6 +15,8 @@
 class WebViewState(
     private val onStatusChanged: (LoadStatus) -> Unit = {},
 ) {
+    // This keeps the text of the latest accepted request or signal. It is never normalised, so it
+    // can differ from the requested text while it names the same page.
     var currentUrl: String? = null
         private set
     // Callers read this value when they begin waiting for content and pass it back to
@@ -21,14 +25,16 @@
     // This is set on a request and cleared on a page start or a visible render. For strict
     // failures it blocks the direct switch to Failed.
     var awaitingVisible = false
+    // This is set when the page that failed is requested again, in whatever spelling.
     // While this is set, onContentVisible ignores every signal until the next onPageStarted clears
     // it.
     var retrying = false
 
     /**
      * URL of a failure that could not yet be matched to the current
-     * navigation. A later visible render or page start of this URL marks the
-     * page as [LoadStatus.Failed].
+     * navigation, as it was reported. A later visible render or page start of
+     * the same page marks it as [LoadStatus.Failed], even if that signal
+     * spells the URL differently.
      */
     var failedUrl: String? = null
 
@@ -46,9 +52,13 @@
     /**
      * Whether [url] can be treated as belonging to the current navigation.
      *
-     * A blank URL or `about:blank` never matches, and [currentUrl] always
-     * does. Otherwise [url] must equal [expectedUrl], and, when a
-     * [currentUrl] is set, [previousUrl] must equal it.
+     * A blank URL or `about:blank` never matches, and the page of
+     * [currentUrl] always does. Otherwise [url] must name the same page as
+     * [expectedUrl], and, when a [currentUrl] is set, [previousUrl] must name
+     * the same page as [currentUrl].
+     *
+     * Equivalent spellings of an http or https URL name the same page, for
+     * example with and without the slash after a bare host.
      */
     fun matchesExpectedUrl(
         url: String?,
@@ -56,33 +66,37 @@
         previousUrl: String?,
     ): Boolean {
         if (url.isNullOrBlank() || url == "about:blank") return false
-        if (url == currentUrl) return true
-        if (url != expectedUrl) return false
         val current = currentUrl
+        if (isSamePage(url, current)) return true
+        if (!isSamePage(url, expectedUrl)) return false
         // Example: with currentUrl "a" and url and expectedUrl both "b", a previousUrl of "a"
         // matches, while "c" does not.
-        return current == null || previousUrl == current
+        return current == null || isSamePage(previousUrl, current)
     }
 
     fun onLoadRequested(url: String) {
         navigationId++
-        retrying = status == LoadStatus.Failed && url == currentUrl
+        // The retry may use the original text while currentUrl holds the text the web view reported.
+        retrying = status == LoadStatus.Failed && isSamePage(url, currentUrl)
         awaitingVisible = true
         updateUrlAndStatus(url, LoadStatus.Loading)
     }
 
     fun onPageStarted(url: String) {
         if (url == "about:blank") return
-        // A restart of the URL that already failed is ignored, so the failure overlay stays and
-        // navigationId is unchanged.
-        if (status == LoadStatus.Failed && url == currentUrl) return
+        // A restart of the page that already failed is ignored, so the failure overlay stays and
+        // navigationId is unchanged. This holds for every spelling of its URL.
+        if (status == LoadStatus.Failed && isSamePage(url, currentUrl)) return
 
         navigationId++
         awaitingVisible = false
         retrying = false
         // If the start belongs to a failure that was kept earlier, the page goes straight to
         // Failed.
-        updateUrlAndStatus(url, if (url == failedUrl) LoadStatus.Failed else LoadStatus.Loading)
+        updateUrlAndStatus(
+            url,
+            if (isSamePage(url, failedUrl)) LoadStatus.Failed else LoadStatus.Loading,
+        )
     }
 
     /**
@@ -145,8 +159,11 @@
         ) return
 
         awaitingVisible = false
-        // A failure that was kept for this URL wins over a successful render.
-        updateUrlAndStatus(url, if (url == failedUrl) LoadStatus.Failed else LoadStatus.Loaded)
+        // A failure that was kept for this page wins over a successful render.
+        updateUrlAndStatus(
+            url,
+            if (isSamePage(url, failedUrl)) LoadStatus.Failed else LoadStatus.Loaded,
+        )
     }
 
     private fun updateUrlAndStatus(url: String?, status: LoadStatus) {
@@ -159,3 +176,50 @@
         onStatusChanged(status)
     }
 }
+
+// The port suffix that may be left out for each scheme. URLs with any other scheme are compared by
+// their exact text.
+private val defaultPortSuffixes = mapOf(
+    "http" to ":80",
+    "https" to ":443",
+)
+
+/**
+ * Whether [first] and [second] name the same page, even if they are spelled
+ * differently. A missing URL is only the same as another missing URL.
+ */
+private fun isSamePage(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    if (first == null || second == null) return false
+    return canonicalUrl(first) == canonicalUrl(second)
+}
+
+/**
+ * Rewrites an http or https [url] so that equivalent spellings become equal
+ * text. The result is meant for comparison only.
+ *
+ * The scheme and host are lowercased, the default port is dropped and an empty
+ * path becomes "/". Everything else keeps its exact text, because a different
+ * path, query or fragment can select different content.
+ */
+private fun canonicalUrl(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    if (schemeEnd == -1) return url
+    val scheme = url.substring(0, schemeEnd).lowercase()
+    val defaultPortSuffix = defaultPortSuffixes[scheme] ?: return url
+
+    val authorityStart = schemeEnd + "://".length
+    val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    val authorityEnd = if (pathStart == -1) url.length else pathStart
+    val authority = url.substring(authorityStart, authorityEnd)
+
+    // User information before the host is case-sensitive, so only the host is lowercased.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val userInfo = authority.substring(0, hostStart)
+    val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPortSuffix)
+
+    // A query or fragment may follow the host directly, and the path is empty then too.
+    val rest = url.substring(authorityEnd)
+    val pathAndRest = if (rest.startsWith("/")) rest else "/$rest"
+    return "$scheme://$userInfo$host$pathAndRest"
+}
